The collected-products response bean only exposes raw fields, so every screen that uses it has to work out for itself whether another page exists, how many pages there are, and what price to show. The price tags list may be missing entirely, and the pagination fields follow their own limit/page/rows scheme. Both make this ad hoc work easy to get wrong. Callers need a safe way to get the page's products, decide whether to load more, and look up the lowest price or the price of a given tag type, without null checks.

Today the class is a plain Gson holder. It has a top-level envelope with descr, innerCode, ok, statusCode, a PaginationBean and a list of ResultBean. Each result item holds id, market, name, poster, saleStatus and a list of PriceTagsBean. None of these types has any behaviour. Any question a caller asks of the response has to be answered by reaching into public fields and combining them by hand.

The fragment that loads collected products parses the JSON into this bean. It then pulls productResponse.result into a list and productResponse.pagination into a local called page. From there it decides how to page, which is exactly the arithmetic the bean could own. The existing comment on pagination already warns that this type uses limit, page and rows, unlike the capacity, index and total of other beans. So paging code cannot be shared, and each consumer of this bean has to get the mapping right again.

The comment on priceTags says the list is null when the key is absent and tells the reader to check before indexing. That is a standing trap. Any adapter that shows a price has to repeat the null check and then decide which tag to use. The result list at the top level has the same problem: if the server omits it, result is null and a loop over it throws.

I want to give the bean the small set of queries its own job calls for, and not touch the serialized fields at all. The field names, their SerializedName keys and their types stay exactly as they are. That way Gson keeps mapping the same JSON, and every existing read of productResponse.ok, productResponse.descr, productResponse.result and productResponse.pagination still compiles and returns what it does now. Gson ignores methods when it deserializes, so adding them cannot change the parse.

For pagination I need to be careful about what the fields mean. By analogy with capacity, index and total, rows is most probably the total row count and limit the page size. I do not know whether page is zero-based or one-based, and guessing would bake a bug into the helper. So the "is there more" check does not use page at all. It compares a loaded count that the caller supplies with rows, so hasMore(loadedCount) is true while loadedCount < rows. The total page count only depends on rows and limit: it is the ceiling of rows divided by limit. It is zero when limit or rows is not positive, so a zero limit never causes a division by zero. The envelope gets its own hasMore(loadedCount), which returns false when pagination itself is missing, so a caller can ask the response directly.

For example, with rows 45 and limit 20, getTotalPages gives 3. hasMore(40) is true and hasMore(45) is false. With limit 0, getTotalPages gives 0 instead of throwing. A response whose pagination key is absent answers hasMore(anything) with false, where today reading page.rows would throw.

For prices I add getPriceTagsOrEmpty on ResultBean. It returns the field when present and an immutable empty list otherwise. The other price helpers are built on that. findPriceTag(type) returns the first tag whose type matches, or null. getPriceByType(type, defaultPrice) wraps it with a fallback. getLowestPrice(defaultPrice) scans all tags and returns the smallest price. It returns the default only when there is no usable tag at all, so a real price of 0 is still reported as 0 and is not confused with "missing". Individual null elements inside the list are skipped, because Gson will put a null there if the JSON array holds a null.

Take an item with tags {price 1999, type 1} and {price 1499, type 2}. getLowestPrice(-1) gives 1499, getPriceByType(2, -1) gives 1499, and getPriceByType(3, -1) gives -1. For an item with no price_tags key, priceTags is null. Today priceTags.get(0) throws. With the new helpers, getLowestPrice(-1) gives -1 and findPriceTag(1) gives null.

I considered adding a shared pagination interface or renaming the fields to line up with the other beans. That would touch the stored field names that callers use and the JSON mapping the server depends on, and it would pull sibling beans into the change. Keeping the helpers on this bean's own nested types fixes the gap where it lives. I also chose not to give names to saleStatus or market values. Nothing here says what the integers mean, and inventing constants would be guesswork.

Two comments need updating so they stay true. The pagination comment should point readers at the helpers on PaginationBean and away from the raw fields. The priceTags comment should still say the field is null when absent, but direct readers to the accessor and away from indexing. The Collections import is the only new dependency. I write the empty list for the envelope as Collections.<ResultBean>emptyList() so the conditional expression also infers correctly on older language levels, which an Android project may well target.

Tests should pin down these cases. getTotalPages must round up, for 45/20 giving 3 and 40/20 giving 2, and must return 0 for a zero limit or zero rows. hasMore must flip exactly at loadedCount == rows. The envelope's hasMore must be false with null pagination. getResultOrEmpty and getPriceTagsOrEmpty must never return null. getLowestPrice must return a genuine 0 price, skip null elements, and fall back only when nothing usable exists. A parse of the documented sample JSON should still fill every field as before, which shows the mapping is untouched.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectProductBean {
@@ -27,7 +28,8 @@
     public boolean ok;
     /**
      * This pagination uses limit, page and rows, unlike the capacity, index and total used by
-     * other beans here, so paging code cannot share one type.
+     * other beans here, so paging code cannot share one type. Prefer the helpers on
+     * {@link PaginationBean} over combining the raw fields by hand.
      */
     @SerializedName("pagination")
     public PaginationBean pagination;
@@ -35,6 +37,21 @@
     public int statusCode;
     @SerializedName("result")
     public List<ResultBean> result;
+
+    /**
+     * Returns the products of this page, or an empty list when the key is absent.
+     */
+    public List<ResultBean> getResultOrEmpty() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
+    /**
+     * Whether more products exist after {@code loadedCount} items have been loaded.
+     * Returns false when the response carries no pagination.
+     */
+    public boolean hasMore(int loadedCount) {
+        return pagination != null && pagination.hasMore(loadedCount);
+    }
 
     public static class PaginationBean {
         /**
@@ -49,6 +66,23 @@
         public int page;
         @SerializedName("rows")
         public int rows;
+
+        /**
+         * Number of pages implied by rows and limit, or 0 when either is not positive.
+         */
+        public int getTotalPages() {
+            if (limit <= 0 || rows <= 0) {
+                return 0;
+            }
+            return (rows + limit - 1) / limit;
+        }
+
+        /**
+         * Whether rows exceeds the number of products already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < rows;
+        }
     }
 
     public static class ResultBean {
@@ -75,10 +109,50 @@
         @SerializedName("sale_status")
         public int saleStatus;
         /**
-         * priceTags is null when the key is absent; check it before indexing.
+         * priceTags is null when the key is absent; use {@link #getPriceTagsOrEmpty()} instead
+         * of indexing the field directly.
          */
         @SerializedName("price_tags")
         public List<PriceTagsBean> priceTags;
+
+        public List<PriceTagsBean> getPriceTagsOrEmpty() {
+            return priceTags == null ? Collections.<PriceTagsBean>emptyList() : priceTags;
+        }
+
+        /**
+         * Returns the first price tag of the given type, or null when there is none.
+         */
+        public PriceTagsBean findPriceTag(int type) {
+            for (PriceTagsBean tag : getPriceTagsOrEmpty()) {
+                if (tag != null && tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public int getPriceByType(int type, int defaultPrice) {
+            PriceTagsBean tag = findPriceTag(type);
+            return tag == null ? defaultPrice : tag.price;
+        }
+
+        /**
+         * Returns the smallest price among the tags, or defaultPrice when there is no tag.
+         */
+        public int getLowestPrice(int defaultPrice) {
+            boolean found = false;
+            int lowest = defaultPrice;
+            for (PriceTagsBean tag : getPriceTagsOrEmpty()) {
+                if (tag == null) {
+                    continue;
+                }
+                if (!found || tag.price < lowest) {
+                    lowest = tag.price;
+                    found = true;
+                }
+            }
+            return lowest;
+        }
 
         /**
          * PriceTagsBean is nested per bean, so this type differs from AixinMoreBean's despite
